In the data center list, tapping a cell looks up the section's data again by position instead of using the cell that is on screen. If that data changes between binding and the tap, the wrong screen opens, or the tap crashes. A tap must always act on the cell the user sees, with the same target screens and "type" values as today. The grid is also rebuilt from nothing every time a section is bound, which wastes work while scrolling. It should be set up once per section view and refilled, still starting at its first row.

The click listener in convert captures item and evaluates item.data!![i] when the tap happens. The position i, however, comes from the nested DataCenterDetailAdapter, and setList in the base adapter copies the elements into that adapter's own list. So there are two lists: the one the grid draws from and the one the listener reads. The existing comment says the index lines up because the same list was passed to setList, but that is only true while item.data keeps the contents it had at bind time.

Take a section whose data holds a cell with keyValue "aloneAmount" at position 0 and one with "fans_reward" at position 1. Suppose a cell with some other keyValue is inserted at the front of item.data before the section is bound again. The grid still shows "aloneAmount" first, but a tap on it reads the inserted cell and falls into the else branch, so CouponsQuotaActivity opens. When the listener reads the grid's own list, the same tap finds "aloneAmount" and opens UserBalanceDetailActivity with "type" set to "1".

A shrinking list is worse. If item.data drops to one element while two cells are still drawn, tapping the second cell evaluates item.data!![1] and throws an index exception. If data is set to null, the !! throws instead. With the lookup on rvAdapter.data, position 1 still refers to the second drawn cell and the tap opens ShopCouponsQuotaActivity with that cell's sourceTypeID. Whether anything in the program changes a section's data after binding still has to be checked, but the listener should not depend on it.

One alternative is to keep item.data and test the index before using it. That would stop the crash, but it would leave the first example opening the wrong screen, because an index can be in range and still point at a different cell. The grid's adapter holds exactly what is displayed, so it is the right source. I read the cell once into a local and use it for both keyValue and sourceTypeID, so the screen and its extra cannot come from different elements.

Once the listener no longer needs item, nothing in the grid setup depends on the section being bound. At present every bind creates a new DataCenterDetailAdapter, a new GridLayoutManager and a new listener, so the cell views the grid already has are thrown away and created again. The comment justifies this by saying the listener must capture the current item, and that reason disappears. I therefore move the setup to onItemViewHolderCreated, the base adapter's hook that runs once for each newly created section holder, and let convert only refill the grid.

I prefer that hook to a check inside convert for whether the RecyclerView already has an adapter. The hook expresses the lifetime directly and leaves convert with no first-time branch. The outer adapter's context is available by then, because holders are only created once the adapter is attached to its RecyclerView. The cast to DataCenterDetailAdapter in convert is safe for the same reason: each section holder has passed through the hook before it is bound.

Reuse brings two things to watch. The first is stale cells: a recycled holder may have shown a different section, but setList replaces the whole content, and a null or empty data list clears it, so nothing carries over. The second is scroll position. A new layout manager always starts at the top, while a reused one may keep an offset if the grid can scroll inside its item. I call scrollToPosition(0) after setList so that each bind still begins at the first row, as it does now.

The public surface does not change. DataCenterActivity creates DataCenterAdapter() with no arguments, and the class declaration and its constructor stay as they are. The branches on keyValue keep their targets, including the fixed "1" for "aloneAmount", and the other two branches still pass the tapped cell's sourceTypeID. The comments about capturing the current item and about the matching index become false, so they have to go, and the header comment should state the new rule for taps.

A test should bind a section with two cells, change item.data without rebinding, and check that tapping each cell launches the screen and "type" value for the cell that was drawn. It should also shrink the list to one element and tap the second cell, which throws under the present lookup. A further case should bind the same holder to a second section and check that the RecyclerView keeps the same adapter instance, shows only the second section's cells and resolves taps against them.

@@ -2,8 +2,11 @@
  * Renders data center sections, each with a title, a header styled by the section's keyValue, and
  * a two-column grid of detail cells drawn by a nested DataCenterDetailAdapter. Tapping a cell
  * opens a screen chosen by that cell's keyValue and passes the cell's sourceTypeID, or a fixed
- * value, as the "type" extra. The outer adapter's context both builds the grid layout manager and
- * launches the screens.
+ * value, as the "type" extra. A tap is resolved against the cells the grid is showing, not against
+ * the section model, which may have changed since it was bound. The outer adapter's context both
+ * builds the grid layout manager and launches the screens.
+ *
+ * Each section view holder sets up its grid once, when it is created. Binding only refills it.
  */
 package com.example.gexiaotu.adapter
 
@@ -21,21 +24,20 @@
 
 class DataCenterAdapter : BaseQuickAdapter<DataCenterModel.LDataBean, BaseViewHolder>(R.layout.data_center_item) , LoadMoreModule{
 
-    override fun convert(holder: BaseViewHolder, item: DataCenterModel.LDataBean) {
-        // A new inner adapter and grid manager are created on each bind, so the grid shows only
-        // this section's data and the click listener captures the current item.
-        val recyclerView: RecyclerView = holder.getView(R.id.rv_data_center_item)
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The inner adapter, grid manager and click listener live as long as the view holder.
+        // None of them may capture a section, because the holder is reused for other sections.
+        val recyclerView: RecyclerView = viewHolder.getView(R.id.rv_data_center_item)
         val rvAdapter = DataCenterDetailAdapter()
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = rvAdapter
-        rvAdapter.setList(item.data)
-        // The listener indexes item.data by the tapped position. That index lines up because the
-        // same list was passed to setList. item.data must be non-null by the time a cell is
-        // tapped.
         rvAdapter.setOnItemClickListener { _, _, i ->
-            when(item.data!![i].keyValue){
+            // The tapped position belongs to the inner adapter's own list, so the cell is read
+            // from there. It is always the cell that was drawn at that position.
+            val cell = rvAdapter.data[i]
+            when(cell.keyValue){
                 "fans_reward","shop_bonus"-> {
-                    context.startActivity(Intent(context, ShopCouponsQuotaActivity::class.java).putExtra("type",item.data!![i].sourceTypeID))
+                    context.startActivity(Intent(context, ShopCouponsQuotaActivity::class.java).putExtra("type",cell.sourceTypeID))
                 }
                 "aloneAmount"-> {
                     // A cell with keyValue "aloneAmount" opens the balance detail screen with type
@@ -44,10 +46,19 @@
 
                 }
                 else->{
-                    context.startActivity(Intent(context, CouponsQuotaActivity::class.java).putExtra("type",item.data!![i].sourceTypeID))
+                    context.startActivity(Intent(context, CouponsQuotaActivity::class.java).putExtra("type",cell.sourceTypeID))
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DataCenterModel.LDataBean) {
+        // setList replaces every cell left over from the section this holder showed before. The
+        // layout manager is reused as well, so the grid is sent back to its first row.
+        val recyclerView: RecyclerView = holder.getView(R.id.rv_data_center_item)
+        val rvAdapter = recyclerView.adapter as DataCenterDetailAdapter
+        rvAdapter.setList(item.data)
+        recyclerView.scrollToPosition(0)
         holder.setText(R.id.tv_title,item.title)
         // Only these three keyValues restyle the header. Any other key clears its background and
         // icon back to the layout's plain header.
